The person-review bean takes any text for its coded answers and gives no help when a value is wrong. The yes/no answers (g2, g3, o20, o18, lsFlag) are only meaningful as "0" or "1", and relationId only as "0" to "3". Paging numbers should never be negative. Today a bad code such as "2", "Y" or " 1" is stored silently, and it only surfaces later as a wrong branch somewhere else. I want a way to check a filled bean that reports every bad field by name, with its bad value and the allowed codes. Existing setters and saved data must keep working unchanged.

The class stores each answer exactly as it is handed in. The header comment says so plainly: values are stored as given, with no parsing. Several of those answers are really small enumerations carried as text. The comments next to o20 and o18 describe them as 0/1 choices. The doc comment above getG2 says the flags are text and that null matches neither "0" nor "1". The comment above relationId lists four guardian codes, 0 through 3. Nothing in the class ever compares a value against those lists. A caller that writes "Y", "2" or "1 " gets no signal at all. Later the value fails to equal "1" and quietly takes the "no" branch.

The four public fields make this worse. lsFlag and relationId can be assigned directly, bypassing any setter. So even if I put a check in setRelationId, a direct write to relationId would skip it. Whatever I add has to look at the current state of the bean, not at the moment of assignment.

That points me away from throwing inside the setters. There is a second reason. The bean is probably filled by a mapper or a JSON layer from stored records. Older rows might already hold an odd value, and a setter that throws would make those records impossible to load at all. The task says saved data and existing callers must keep working. So the setters and the public fields keep their behaviour, and the header sentence about values being stored as given stays true.

Instead I plan two new public operations. The first inspects the whole bean and returns a list of messages, one per bad field, and an empty list when everything is fine. The second is for callers that just want to stop: it runs the same inspection and throws an IllegalStateException. That exception gives the bean's id, the number of problems, and every message joined by "; ". A caller that needs to point at each form field can use the list. A caller about to save can use the throwing form and get one exception that names every problem, not just the first.

I name them validate and checkValid on purpose, not getErrors or isValid. Bean introspection and JSON serializers treat getX and isX methods as properties. A getter-shaped name would add a new property to every serialized form of this bean. That would change the format that servers or saved data may rely on. validate() and checkValid() match no property pattern, so the bean's visible property set stays what it is.

The allowed codes go into two private static final arrays, next to the fields they describe. YES_NO_CODES holds "0" and "1" and sits just above o20 and o18. RELATION_CODES holds "0", "1", "2" and "3" and sits just above relationId. Keeping each list beside its comment means a future edit to a code list shows up in one place. Static fields are also ignored by the usual serializers, so they do not leak into stored forms either.

A single private helper, checkCode, takes the error list, the field name, the value and the allowed array. It returns quietly when the value is null or empty, or when it equals one of the allowed codes. Otherwise it adds a message of the form: the field name, "must be one of", the quoted allowed codes, "but was", and the quoted value. A second helper builds the quoted list of codes, so the message for g2 reads "one of "0", "1"" and the one for relationId reads "one of "0", "1", "2", "3"". The value is quoted on purpose. A stray space in " 1" would be invisible in an unquoted message.

Null and empty strings are the main edge case. A bean being filled step by step will have null in g2, g3, o20 and o18 until the person answers. A form that posts an untouched field probably sends an empty string. Treating either as an error would make validate() useless for half-filled records. So both count as "not yet answered" and pass. A value made only of spaces is not empty, though, and gets reported. That is what I want, since it is almost certainly a formatting mistake rather than a deliberate blank.

lsFlag and relationId start as "1". A fresh bean therefore passes, which matches their documented defaults. If someone sets relationId to "4" directly through the public field, validate() still sees it, because it reads the field itself rather than relying on a setter. The paging numbers are plain ints. Zero is accepted, since an unpaged request probably leaves them at zero. Only a negative pageNo or pageSize is reported, with the number in the message.

Two examples. Take a bean where g2 is "2", o18 is null, relationId has been written directly as "5", and id is "abc". Today nothing happens: g2 holds "2", relationId holds "5", and any later test for "1" just fails silently. With the change, validate() returns two messages. The first is g2 must be one of "0", "1" but was "2". The second is relationId must be one of "0", "1", "2", "3" but was "5". checkValid() throws an IllegalStateException that starts with "DisabledPersonInfoBean id=abc has 2 invalid field(s): " and then lists both messages separated by "; ". o18 is not mentioned, because null means unanswered.

The second example is a fresh bean with pageSize set to -10. Today it is stored as given. Now validate() returns the single message "pageSize must not be negative but was -10", and checkValid() throws with a count of 1.

The messages name the id, not the citizenId. The id is enough to find the record, and the citizenId is a personal identifier that has no business in exception text or logs. The fields are checked in a fixed order: g2, g3, o20, o18, lsFlag, relationId, then the paging numbers. That keeps the output stable from one run to the next.

Several comments need to follow the new behaviour. The class header gains a sentence saying coded answers are checked only on request, and by which two methods. The doc comment above getG2 says how validate() treats null, empty and other values. The comments on getRelationId and getLsFlag each gain a sentence saying which codes the check expects. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down four things. A fresh bean yields an empty list and checkValid() does not throw. Null and empty answers are accepted. Each coded field with a bad value produces exactly one message naming that field and quoting the value, including the whitespace case " 1". A direct write to the public relationId or lsFlag field is caught just as a setter call would be. It should also confirm that checkValid() reports all problems at once, by counting the "; " separators for a bean with several bad fields, and that zero paging values pass while negative ones do not.

@@ -4,8 +4,15 @@
  * Values are stored exactly as given through setters, with no parsing or cross-field rules. Four
  * fields, lsFlag, relationId, localId and isChecked, are public and start as "1", "1", 0 and
  * false, so they can be read or written directly as well as through their accessors.
+ * Because neither the setters nor the public fields reject anything, the coded answers are
+ * checked only on request: validate() lists every field whose code lies outside its documented
+ * list, and checkValid() turns that list into one exception that names each offending field,
+ * its value and the codes it may hold. Stored values are never altered by either check.
  */
 package com.synenex.JZKFcanjiren.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java supplies the no-argument one, and the field initializers give
@@ -36,6 +43,10 @@
 	private String jiuYe;
 	private String tuoYang;
 	private String jiaoYu;
+	/**
+	 * Codes accepted by validate() for the yes/no answers g2, g3, o20, o18 and lsFlag.
+	 */
+	private static final String[] YES_NO_CODES = {"0", "1"};
 	//有无重新申报需要复评   0无  1有
 	private String o20;
 	//是否同意复评  0否  1是
@@ -72,6 +83,10 @@
 	 * updateDate and workTime are plain text; no time format is imposed or checked.
 	 */
 	private String updateDate;
+	/**
+	 * Codes accepted by validate() for relationId, following the list in the comment below.
+	 */
+	private static final String[] RELATION_CODES = {"0", "1", "2", "3"};
 	//谁是第一监护人：0父亲1母亲2本人3其他
 	public String relationId="1";
   private String wenTi;//存在问题
@@ -127,7 +142,8 @@
 	}
 	/**
 	 * These flags are text, so callers must test them with string comparison; the default null
-	 * matches neither "0" nor "1".
+	 * matches neither "0" nor "1". validate() treats null or an empty string as not yet answered
+	 * and reports any other value that is not exactly "0" or "1", surrounding spaces included.
 	 */
 	public String getG2() {
 		return g2;
@@ -239,7 +255,8 @@
 	}
 	/**
 	 * Returns "1" on a fresh instance, which under the code list above means the mother is first
-	 * guardian until setRelationId or a direct write changes it.
+	 * guardian until setRelationId or a direct write changes it. validate() reports any value
+	 * other than "0", "1", "2" or "3", whichever route wrote it.
 	 */
 	public String getRelationId() {
 		return relationId;
@@ -254,7 +271,8 @@
 		this.o18 = o18;
 	}
 	/**
-	 * Returns "1" until changed, since lsFlag starts as "1".
+	 * Returns "1" until changed, since lsFlag starts as "1". validate() expects "0" or "1" here,
+	 * whether the value came through setLsFlag or a direct write to the field.
 	 */
 	public String getLsFlag() {
 		return lsFlag;
@@ -298,4 +316,76 @@
 		return citizenId;
 	}
 
+	/**
+	 * Checks every coded answer and the paging numbers, and returns one message per problem in
+	 * a fixed order: g2, g3, o20, o18, lsFlag, relationId, pageNo, pageSize. The list is empty
+	 * when nothing is wrong. A null or empty code counts as not yet answered and is accepted;
+	 * a paging number of zero is accepted, a negative one is reported. The bean is not changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkCode(errors, "g2", g2, YES_NO_CODES);
+		checkCode(errors, "g3", g3, YES_NO_CODES);
+		checkCode(errors, "o20", o20, YES_NO_CODES);
+		checkCode(errors, "o18", o18, YES_NO_CODES);
+		checkCode(errors, "lsFlag", lsFlag, YES_NO_CODES);
+		checkCode(errors, "relationId", relationId, RELATION_CODES);
+		if (pageNo < 0) {
+			errors.add("pageNo must not be negative but was " + pageNo);
+		}
+		if (pageSize < 0) {
+			errors.add("pageSize must not be negative but was " + pageSize);
+		}
+		return errors;
+	}
+
+	/**
+	 * Runs validate() and throws an IllegalStateException naming the record id and every
+	 * problem found, separated by "; ", so one failure reports all bad fields at once.
+	 * Returns normally when validate() finds nothing.
+	 */
+	public void checkValid() {
+		List<String> errors = validate();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("DisabledPersonInfoBean id=").append(id)
+				.append(" has ").append(errors.size()).append(" invalid field(s): ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds a message to errors when value is neither null, empty nor one of the allowed codes.
+	 * The value is quoted in the message so that stray spaces stay visible.
+	 */
+	private static void checkCode(List<String> errors, String field, String value, String[] allowed) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return;
+			}
+		}
+		errors.add(field + " must be " + describeCodes(allowed) + " but was \"" + value + "\"");
+	}
+
+	private static String describeCodes(String[] allowed) {
+		StringBuilder text = new StringBuilder("one of ");
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append('"').append(allowed[i]).append('"');
+		}
+		return text.toString();
+	}
+
 }
